Re-running an analysis on the open file refreshes the Analysis tab by handing the new analysis data to every sub-view. Nothing else is handed over again. The experiment set and the selected revision that the rest of the GUI is showing are not passed back to the views, so after a re-run the views can show the new data without them.

The sub-view the user is looking at is also not told to refresh, so the new results only appear once the user switches sub-tabs.

After an analysis re-run, the sub-views should match the rest of the GUI and the visible one should update straight away. Closing the file must not carry this state over to the next one.

The manager owns four analysis views in a JTabbedPane and forwards the data and notification calls to all of them, except notifySelected, which goes only to the selected one. Each call is passed on once, at the moment it arrives, and the manager keeps no record of it. initExperimentSet hands the set to each view and forgets it. notifySelectedRevision does the same with the revision string. initPDM looks up the analysis data with AnalysisController.getAnalysisData and calls initADM on each view.

The javadoc of initPDM says it is "called again after an analysis, it shows the new data". So initADM is both the views' first setup at file open and their refresh after a re-run. At file open the experiment set and revision probably arrive as separate calls after the data. On a re-run only initPDM is called again. The experiment set and revision were delivered once, before the new data existed, and are not delivered again.

If a view rebuilds its state from scratch in initADM, it comes out of the re-run without them. That is the natural thing for an initialisation method to do, and I expect at least some views do it. Such a view then shows the new analysis unrelated to the revision the user picked, or with no experiment set at all, while every other tab of the GUI still shows them. The manager is the only place that sees both the re-run and the earlier calls, so it is the place to mend this.

The second half is the visible sub-tab. notifySelected reaches a view in two ways: when the user switches sub-tabs (stateChanged), and when the outer GUI selects the Analysis tab (notifySelected). A re-run arrives while the Analysis tab may already be in view. Neither path fires then, so a view that refreshes on selection keeps its old picture until the user clicks another sub-tab and back.

One alternative is to make each view remember its own experiment set and revision across initADM. That spreads the same bookkeeping over four classes outside this file and forces every future view to repeat it.

Another alternative is to ask the GUI to call initExperimentSet and notifySelectedRevision again after every analysis. That puts an ordering rule on every caller of initPDM. I prefer to fix the one place that fans out the calls.

So the manager gets two fields beside gui: the last ExperimentSet given and the last revision selected. initExperimentSet stores the set before forwarding it. notifySelectedRevision stores the revision before forwarding it. In initPDM, right after each view's initADM, the stored set and revision are given to that view again, each only when it is not null. A view that had never received a set, or had never been told a revision, is not handed a null it was never handed before.

A new experiment set makes the old revision meaningless, since that revision belonged to the previous set. So initExperimentSet also clears the stored revision. Otherwise a later re-run could replay a revision from the old set onto the new one. The GUI will send the new set's revision through notifySelectedRevision as usual.

closePDM clears both fields. Without that, the next file's initPDM would replay the previous file's experiment set onto the new file's analysis data. That would be worse than the bug being fixed.

For the visible sub-tab, initPDM ends by calling getSelectedView().notifySelected(), but only when panel.isShowing(). If the Analysis tab is hidden, the outer GUI will call notifySelected when the user switches to it, so notifying early would only do the work twice. A panel that has never been put in a frame, as in a unit test, is not showing, so this step is skipped there. I deliberately do not call gui.setSourceVisibility here: the selected sub-tab does not change, so the answer of isSourceVis stays what it was.

Two examples. Take a file open with experiment set E, revision "r12" selected, and the Summary sub-tab in view. The user re-runs the analysis. Today each view receives initADM with the new data and nothing more. A view that resets in initADM has no experiment set, and the summary keeps its old content until a sub-tab switch. With the change, each view receives initADM, then initExperimentSet(E), then notifySelectedRevision("r12"), and the summary view receives notifySelected because the panel is showing.

Second, after closePDM the same sequence of calls for a new file that has no analysis yet delivers initADM(null, options) and no replayed experiment set or revision. Today the result is the same, because nothing was ever replayed.

Order matters for the first open. If the GUI sends initExperimentSet before initPDM, the views receive the set twice: once directly and once as a replay after initADM. That is harmless as long as initExperimentSet tolerates being repeated with the same object, which a setter-like call should. If the GUI sends the data first, the fields are still null at initPDM and nothing is replayed.

notifyExperimentSetChanged needs no stored copy. It signals that the same set object has changed, and replaying the stored reference after initADM already gives the views its current contents.

The class comment says the calls are forwarded to the views. I extend it to say the set and revision are also remembered and replayed when the data is replaced. The javadoc of initPDM gains the same explanation plus the refresh of the visible view.

Callers see no signature change. The existing test sequence of initPDM, printResults, closePDM and selecting each sub-tab goes through unchanged, since isSourceVis and the views array are untouched.

A test should cover the re-run case. Give the manager an experiment set and a revision, call initPDM twice, and check that each view received the set and the revision after its second initADM. It should also check that after closePDM, a further initPDM replays neither. A third case: a new experiment set followed by a re-run, without a revision, must not bring the old revision back.

@@ -25,10 +25,15 @@
  * The Analysis tab: the analysis views (summary, table, high-level chart, memory leaks) in
  * sub-tabs, showing the analysis data of the file in view, that of the last analysis run on it or
  * that saved in it. The VisInterface calls are forwarded to the views; the text version is the
- * summary.
+ * summary. The experiment set and the revision are also remembered, so that they can be given to
+ * the views again when their analysis data is replaced.
  */
 public class AnalysisVisManager implements VisInterface, ChangeListener {
 	PPWGUIInterface gui;
+	/** The experiment set last given, or null when none was given since the last file closed. */
+	ExperimentSet eset;
+	/** The revision last selected in the experiment set, or null when none was selected. */
+	String revision;
 	AnalysisSummaryPanel summary = new AnalysisSummaryPanel();
 	/** The views, in the order of their sub-tabs. */
 	AnalysisVisInterface[] views = {
@@ -98,28 +103,46 @@
 
 	/**
 	 * Gives every view the file's analysis data, or null when it has none; called again after an
-	 * analysis, it shows the new data.
+	 * analysis, it shows the new data. A view set up with new data may drop what it was shown
+	 * before, so the experiment set and the revision it had are given to it again, and the view in
+	 * sight is told it is selected so that the new data appears at once.
 	 */
 	public void initPDM(HighLevelPDM pdm, PPWUserOptions options) {
 		AnalysisDataManager adm = AnalysisController.getAnalysisData(pdm);
 		for (int i = 0; i < views.length; i++) {
 			views[i].initADM(adm, options);
+			if (eset != null) {
+				views[i].initExperimentSet(eset);
+			}
+			if (revision != null) {
+				views[i].notifySelectedRevision(revision);
+			}
+		}
+		if (panel.isShowing()) {
+			getSelectedView().notifySelected();
 		}
 	}
 
 	public void closePDM() {
+		// The next file brings its own experiment set and revision.
+		eset = null;
+		revision = null;
 		for (int i = 0; i < views.length; i++) {
 			views[i].closeADM();
 		}
 	}
 
 	public void initExperimentSet(ExperimentSet eset) {
+		this.eset = eset;
+		// A revision of the previous experiment set means nothing in this one.
+		revision = null;
 		for (int i = 0; i < views.length; i++) {
 			views[i].initExperimentSet(eset);
 		}
 	}
 
 	public void notifySelectedRevision(String rev) {
+		revision = rev;
 		for (int i = 0; i < views.length; i++) {
 			views[i].notifySelectedRevision(rev);
 		}
